The port, modem and LAN tests leave several behaviours of the managers unchecked, and the first test runs two unrelated lines in one method. Nothing shows that peeking can be repeated, that incoming bytes arriving in pieces are read as one stream, that reading drains what was queued, or that a closed port refuses sends again. The tests also never show that dialling marks the modem connected, that a busy dial or a hang-up leaves it unconnected, that a second LAN setting replaces the first, or that the LAN can be reopened after closing. These should be pinned down.

The first test today drives port 11 and then apCom in one method. It opens port 11, sends "PING", queues "PONG!", peeks two bytes, reads all five, resets and closes. Then it reopens on port 0 and repeats a shorter round against Ports.apCom. The two halves share nothing but the PortManager instance. A failure in the port 11 half hides whether apCom works at all, and the method name only describes the first half. I want the apCom round to stand on its own test, and the port 11 test to say in its name which port it covers.

The peek check stops at one call. The comment says portPeep returns the first two bytes without consuming them, and the following portRecvs returning all of "PONG!" backs that up. But a peep that consumed nothing on the first call and then moved a cursor would also pass, and so would a peep that cut off at the size of the first request. A case that peeks "PO" twice and then peeks four bytes and expects "PONG" pins the real promise: every peep starts at the head of the queue.

The same case can feed the data in two receive calls, "PO" and then "NG!". Today every receive hands over the whole message at once, so nothing tells whether the port keeps one queue or only remembers the last chunk. With two chunks, a peep of four bytes gives "PONG" only if the chunks are joined in order. That is what a real serial line does, and what a reader looping on portRecvs relies on.

Draining is the other half of reading. The apCom round reads "OK" with portRecvs for up to 8 bytes within 50 ms. Nothing then checks that the bytes are gone. The refusal test already shows that port 0, open with nothing queued, answers a 4-byte read within 20 ms with PortException.TIMEOUT_RECEIVING_DATA. So after reading "OK", a second read of 8 bytes within 20 ms should give that same code. If the port handed the same bytes out again, the second read would return "OK" instead, and the test would catch it. I use port 0 for this because its empty-queue code is known. For port 11 it is not.

In the refusal test, port 0 is opened, times out on a read and is closed. Before the open, a send on port 0 gives CHANNEL_ISNOT_OPEN. Nothing checks that portClose really returns the port to that state, and the first test only checks the open flag for port 11. A send on port 0 right after the close, expecting CHANNEL_ISNOT_OPEN again, closes that gap with a code already used in the same method.

For the modem, the happy path dials, sends, receives and hangs up. It asserts only at the end that onHook clears modemConnected. If modemDial never set the flag, that final assertFalse would still pass, so it proves nothing about hanging up. An assertTrue on Ports.modemConnected right after modemDial turns the final check into a real before-and-after. The refusal test sets modemConnected to true by hand to stand in for a connected modem. That strongly suggests dialling sets it, so I expect this to hold, though it still has to be checked against the fake.

After onHook the modem should refuse to send. The refusal test already shows that modemTxd on an unconnected modem gives ModemException.MODEM_UNCONNECTED. So calling modemTxd after onHook should give that code, which shows the hang-up took effect in the manager and not only in the flag. I put this after the joined assert on dialled number, sent bytes and command log. That way the order and content of that string stay exactly as they are, and a refused send cannot touch it.

The busy-line refusal checks only the code. A refused dial that still set modemConnected would leave later calls believing a connection exists. Right after the MODEM_LINE_BUSY assertion, Ports.modemConnected should still be false. setUp resets Ports before each test, and this test never sets the flag, so false is the expected value. The check goes right after that assert. The later hasModem case in the same test can then still refuse modemCheck with NO_SUPPORT_ERROR, unchanged.

On the LAN side, the test sets addresses once, opens, checks, closes, checks -1 and turns on DHCP. It asserts true on Ethernet.dhcp at the end but never checks that the flag was off before. An openDhcp that did nothing against an Ethernet whose flag is already on would pass. An assertFalse on Ethernet.dhcp just before openDhcp makes the true at the end mean something. Ethernet.reset runs in setUp, so the flag should start off, probably.

Two LAN behaviours are missing outright. The first is that ethSet replaces earlier settings rather than keeping fields from an older call. A terminal that moves from one network to another calls ethSet twice. If 192.168.1.20 survived a second call with 10.0.0.5, the device would keep the wrong address. The second is that ethOpen works again after ethClose. The current test ends the LAN's life at close plus DHCP, so a manager that could only open once would pass. A new test sets 192.168.1.20/255.255.255.0/192.168.1.1 and then 10.0.0.5/255.0.0.0/10.0.0.1. It expects "10.0.0.5 255.0.0.0 10.0.0.1" from the three address fields. Then it opens, expects 0, closes, expects -1, opens again and expects 0. It ends by checking that Ethernet.dhcp is still false, since openDhcp is never called.

Take an example under today's lines. A port that returned "PO" on the first peep but "NG" on the second would pass the existing test, because only one peep is made and portRecvs might still find the rest. Under the new case, the second peep compares against "PO" and fails. In the same way, a LAN manager that ignored the second ethSet would leave host_ip at "192.168.1.20". Today no test sees that. The new test compares against "10.0.0.5 255.0.0.0 10.0.0.1" and fails.

I considered checking DNS in the new LAN test by setting dns_ip1 on the parameters. The existing assert shows the field only as read back from Ethernet.addresses, and it relies on it being empty when unset. I leave the DNS field alone so I use nothing the tests do not already touch in that way. I also considered checking a second modemExCommand against the command log. The log is trimmed before comparing, and I cannot tell how entries are separated, so that check would guess at a format.

All new checks use only calls and fields the file already uses in the same way. These are receive on the ports, peep, recvs, sends and close on PortManager, Code.of with the existing exception codes, the modem flags, and EthernetManager's ethSet, ethOpen, ethCheck and ethClose. No existing assertion is dropped or loosened. The port 11 half keeps its comments about reset and close not clearing what was sent. The apCom half keeps its settings-plus-sent assertion word for word. The renamed first test is only ever run by the runner, so the new name breaks nothing.

@@ -39,7 +39,7 @@
     }
 
     @Test
-    public void portOpenSendPeepReceiveResetClose() throws Exception {
+    public void portElevenOpenSendPeepReceiveResetClose() throws Exception {
         PortManager port = PortManager.getInstance();
         port.portOpen((byte) 11, "115200,8,n,1");
         port.portSends((byte) 11, "PING".getBytes());
@@ -54,7 +54,11 @@
         // These are checked after reset and close, so neither call clears what was sent.
         assertEquals("PING", Ports.port(11).sent.toString());
         assertFalse(Ports.port(11).open);
-
+    }
+
+    @Test
+    public void apComOpenSendReceiveResetClose() throws Exception {
+        PortManager port = PortManager.getInstance();
         port.portOpen((byte) 0, "9600,8,n,1");
         port.portSends((byte) 0, "AT".getBytes());
         Ports.apCom.receive("OK".getBytes());
@@ -66,6 +70,29 @@
     }
 
     @Test
+    public void portPeepIsRepeatableAndRecvsDrainsTheQueue() throws Exception {
+        PortManager port = PortManager.getInstance();
+        port.portOpen((byte) 11, "115200,8,n,1");
+        // Data arriving in two pieces is queued in order and read as one stream.
+        Ports.port(11).receive("PO".getBytes());
+        Ports.port(11).receive("NG!".getBytes());
+        // Peeking never consumes, so asking again for 2 bytes gives the same bytes, and a longer
+        // peep still starts at the first byte.
+        assertArrayEquals("PO".getBytes(), port.portPeep((byte) 11, (short) 2));
+        assertArrayEquals("PO".getBytes(), port.portPeep((byte) 11, (short) 2));
+        assertArrayEquals("PONG".getBytes(), port.portPeep((byte) 11, (short) 4));
+        assertEquals("PONG!", new String(port.portRecvs((byte) 11, 16, 100)));
+        port.portClose((byte) 11);
+
+        port.portOpen((byte) 0, "9600,8,n,1");
+        Ports.apCom.receive("OK".getBytes());
+        assertEquals("OK", new String(port.portRecvs((byte) 0, 8, 50)));
+        // The first portRecvs took both bytes, so nothing is left and the second one times out.
+        assertEquals(PortException.TIMEOUT_RECEIVING_DATA, Code.of(() -> port.portRecvs((byte) 0, 8, 20)));
+        port.portClose((byte) 0);
+    }
+
+    @Test
     public void portRefusalsBecomeCodes() throws Exception {
         PortManager port = PortManager.getInstance();
         // An unopened port 3 gives the negated NOT_OPEN code, while an unopened port 0 gives
@@ -76,6 +103,8 @@
         // Nothing is queued, so asking for 4 bytes within 20 ms times out.
         assertEquals(PortException.TIMEOUT_RECEIVING_DATA, Code.of(() -> port.portRecvs((byte) 0, 4, 20)));
         port.portClose((byte) 0);
+        // Once closed, port 0 refuses sends again just as before it was opened.
+        assertEquals(PortException.CHANNEL_ISNOT_OPEN, Code.of(() -> port.portSends((byte) 0, new byte[1])));
         Ports.modemConnected = true;
         // While modemConnected is set, peeking at MODEM_PORT is refused with MODEM_RUNNING.
         assertEquals(Ports.MODEM_RUNNING, Code.of(() -> port.portPeep((byte) Ports.MODEM_PORT, (short) 4)));
@@ -93,6 +122,8 @@
         COMM_PARA para = new COMM_PARA();
         para.dtimes = 3;
         modem.modemDial(para, "95588", (byte) 0);
+        // A successful dial marks the modem connected, so the check after onHook is meaningful.
+        assertTrue(Ports.modemConnected);
         modem.modemTxd("0800".getBytes());
         Ports.modem.receive("0810".getBytes());
         assertEquals("0810", new String(modem.modemRxd()));
@@ -102,6 +133,8 @@
         assertEquals("95588 0800 ATE0", Ports.dialled + " " + Ports.modem.sent + " " + Ports.commands.toString().trim());
         // onHook clears modemConnected.
         assertFalse(Ports.modemConnected);
+        // After hanging up, sending is refused as on a modem that was never connected.
+        assertEquals(ModemException.MODEM_UNCONNECTED, Code.of(() -> modem.modemTxd("0800".getBytes())));
     }
 
     @Test
@@ -113,6 +146,8 @@
         Ports.busy = true;
         // A busy line is refused with MODEM_LINE_BUSY before the null parameters are used.
         assertEquals(ModemException.MODEM_LINE_BUSY, Code.of(() -> modem.modemDial(null, "95588", (byte) 0)));
+        // The refused dial leaves the modem unconnected.
+        assertFalse(Ports.modemConnected);
         Ports.hasModem = false;
         assertEquals(ModemException.NO_SUPPORT_ERROR, Code.of(modem::modemCheck));
     }
@@ -132,7 +167,35 @@
         eth.ethClose();
         // After ethClose, ethCheck reports -1 instead of 0.
         assertEquals(-1, eth.ethCheck());
+        // DHCP is off until openDhcp turns it on.
+        assertFalse(Ethernet.dhcp);
         eth.openDhcp();
         assertTrue(Ethernet.dhcp);
     }
+
+    @Test
+    public void lanSecondSettingsReplaceFirstAndReopenWorks() throws Exception {
+        EthernetManager eth = EthernetManager.getInstance(RuntimeEnvironment.getApplication());
+        ETHERNET_PARA first = new ETHERNET_PARA();
+        first.host_ip = "192.168.1.20";
+        first.host_mask = "255.255.255.0";
+        first.gw_ip = "192.168.1.1";
+        eth.ethSet(first);
+        ETHERNET_PARA second = new ETHERNET_PARA();
+        second.host_ip = "10.0.0.5";
+        second.host_mask = "255.0.0.0";
+        second.gw_ip = "10.0.0.1";
+        eth.ethSet(second);
+        // The second ethSet replaces every address from the first one.
+        assertEquals("10.0.0.5 255.0.0.0 10.0.0.1", Ethernet.addresses.host_ip + " " + Ethernet.addresses.host_mask + " " + Ethernet.addresses.gw_ip);
+        eth.ethOpen();
+        assertEquals(0, eth.ethCheck());
+        eth.ethClose();
+        assertEquals(-1, eth.ethCheck());
+        // Opening again after ethClose brings ethCheck back to 0 without a new ethSet.
+        eth.ethOpen();
+        assertEquals(0, eth.ethCheck());
+        // openDhcp was never called, so DHCP stays off.
+        assertFalse(Ethernet.dhcp);
+    }
 }
